In the consolidated attendance report list, only the time-out column handles missing data. If an employee has no time in, location, designation, mobile number or name, the row shows either an empty cell or the literal word "null", depending on how the value arrived. A time out that arrives as an empty or blank string also shows as an empty cell instead of "- NA -". Every column of a report row should show the same "- NA -" marker when its value is missing, so supervisors can tell absent data from real values at a glance.

Today the row binding copies five of the six model values straight into their TextViews: first name, mobile number, time in, location name and designation. Only time out gets special treatment. It shows "- NA -" when the getter returns a Java null or the text "null" in any case, and otherwise shows the raw value. So the adapter already knows that report data can arrive as Java null or as the string "null", but it only applies that knowledge to one column.

The result is uneven. A model whose time in is the string "null" shows the word null in the time-in cell. A model whose location name is a Java null gets setText(null), which leaves an empty cell. Both are real, reachable cases. The time-out check already expects the textual "null", which suggests the parsing layer probably produces it for absent JSON fields, and nothing suggests it does so only for time out. An employee who has not clocked in, or whose workplace record lacks a designation, is a normal case in an attendance report, not an error.

The time-out check has a smaller gap of its own. An empty string is neither null nor "null", so it falls into the else branch and is displayed as an empty cell. The same goes for a value made only of spaces. From the reader's side, "" means the same thing as null, and it should get the same marker.

I want one rule for every column: a value that is a Java null, is empty or blank after trimming, or equals "null" ignoring case counts as missing and shows "- NA -". Anything else is shown exactly as it arrives, untrimmed, so real data looks the same as before. I put the rule in a small private method and hold the marker text in one private constant, so all six setText calls read the same way. The existing if/else could simply be copied five more times, but that would spread six copies of one condition through the bind method, and they would drift apart the first time someone adjusted one. Because the method always returns a non-null string and every holder field is set on every bind, a recycled row still never keeps another employee's text. That was the point of the old comment on the time-out branch, and the new comment above the setText calls keeps it.

For example, take a model with time in "null", time out "", location null and designation "Clerk". Today that row shows "null", an empty cell, an empty cell and "Clerk". With the new rule it shows "- NA -", "- NA -", "- NA -" and "Clerk". A model with time out "18:05" shows "18:05" before and after, and so does a name with a trailing space, since only the check trims, not the displayed value.

The getters all probably return String. Time out is already compared with equalsIgnoreCase, and the others are passed to setText, where a numeric type would have been taken as a resource id. The helper takes a String, so if any of them turned out to be otherwise, the compiler would flag it rather than the rule silently misbehaving. Both screens that build this adapter pass a model list and a context, and neither is touched. The constructor, the list fields and getItemCount stay as they are.

The file header says the values are taken straight from the model and that only a missing time out shows "- NA -". Both statements become false, so I reword the header to describe the shared rule. The comment inside onBindViewHolder about the time-out branch goes away with that branch, and its replacement states the rule for all fields. The comment about position indexing subListFiltered still holds, so it stays.

A test should bind rows whose fields are null, "", "   ", "null" and "NULL" and check that each cell reads "- NA -". It should bind a normal value and check that it passes through unchanged, including surrounding spaces. It should also bind a row with real values into a holder that previously showed missing data, and the reverse, to confirm that recycling never leaves stale text.

@@ -1,8 +1,8 @@
 /*
  * Fills one RecyclerView row per employee of a consolidated report from
  * R.layout.consolidatereportaddapter. Each row shows name, mobile number, time in, time out,
- * location and designation, taken straight from the model. A missing time out is shown as "- NA
- * -".
+ * location and designation from the model. Any of these that is missing (a Java null, empty or
+ * blank text, or the literal text "null") is shown as "- NA -".
  */
 package com.jalrivo.gov_attendance.Addapters;
 
@@ -39,6 +39,9 @@
     ArrayList<String> selected = new ArrayList<String>();
     String date;
 
+    /** Text shown in place of any report field that has no value. */
+    private static final String NOT_AVAILABLE = "- NA -";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,mobile, timein, timeout,designation,location;
         ImageView check;
@@ -73,21 +76,35 @@
     public void onBindViewHolder(final DepartConsReportAdapter.MyViewHolder holder, int position) {
         // position indexes subListFiltered, which getItemCount also measures.
         final ConsolidateReportsmodel exp = subListFiltered.get(position);
-        holder.name.setText(exp.getFirst_name());
-        holder.mobile.setText(exp.getMobile_no());
-        holder.timein.setText(exp.getTime_in());
-        // A Java null and the literal text "null" both show "- NA -". The else branch always
-        // overwrites the text, so a recycled row never keeps another employee's time out.
-        if(exp.getTime_out() == null || exp.getTime_out().equalsIgnoreCase("null")){
-            holder.timeout.setText("- NA -");}
-        else
-            {holder.timeout.setText(exp.getTime_out());}
-        holder.location.setText(exp.getLocation_name());
-        holder.designation.setText(exp.getDesignation());
+        // Every field goes through displayValue, so a Java null, a blank value and the literal
+        // text "null" all show "- NA -", and every text is overwritten, so a recycled row never
+        // keeps another employee's values.
+        holder.name.setText(displayValue(exp.getFirst_name()));
+        holder.mobile.setText(displayValue(exp.getMobile_no()));
+        holder.timein.setText(displayValue(exp.getTime_in()));
+        holder.timeout.setText(displayValue(exp.getTime_out()));
+        holder.location.setText(displayValue(exp.getLocation_name()));
+        holder.designation.setText(displayValue(exp.getDesignation()));
     }
 
     @Override
     public int getItemCount() {
         return subListFiltered.size();
     }
+
+    /**
+     * Returns the text to show for one report field. A Java null, an empty or blank value and
+     * the literal text "null" (in any case) count as missing and give "- NA -"; any other value
+     * is returned unchanged.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
